While the assistant is working, a loading row in the deep-search chat lists its progress steps, but they are easily lost. Scrolling the row away and back, or any full rebind of it, empties the list, and a step that arrives while the row is off screen is never shown. The user then sees a bare animation although the search has already reported progress.

A loading row should always show every step received so far, once each and in order, for as long as it is loading. Steps should disappear once the row stops loading or is removed.

The progress steps of a loading row exist only as views today. The payload branch of onBindViewHolder takes each DeepSearchLottieChanged, splits its text, inflates item_ai_search_response and adds the result to holder.container. Nothing else remembers the step. The full bind for loadingViewType sets the animation and then calls holder.container.removeAllViews(), so every full bind throws the progress away.

That removeAllViews() call is not wrong in itself. Holders are recycled, and a reused holder must not show the steps of another row. The fault is that nothing can put the right steps back after the container is emptied, so the row needs a record of its steps that lives outside the holder.

There is a second way to lose a step, and it is harder to notice. RecyclerView passes a payload only to a holder that is already laid out for that position. If the user has scrolled the loading row away, notifyItemChanged with a payload leads to no payload bind, and the row gets a plain full bind when it returns. RecyclerView also drops payloads when a full change for the same item is pending in the same layout pass. Recording steps inside the payload bind would therefore still miss some of them.

The place that sees every step is the notification itself. An AdapterDataObserver registered by the adapter on itself receives onItemRangeChanged with the payload, whether or not the row is on screen. RecyclerView only schedules a layout when it is notified, so the record is complete before any bind that follows. This needs nothing from callers: DeepSearchActivity keeps constructing the adapter from itself and the view model, and whoever sends the payloads continues to do so in the same way.

The alternative is to store the steps on the message or in DeepSearchViewModel. That would be a reasonable home, but it means changing the bean and every sender of DeepSearchLottieChanged, and the problem is one of display only. I prefer to keep the record in the adapter, next to the code that draws it.

I key the record by message identity, using an IdentityHashMap. Positions are a poor key, because inserting or removing a row above shifts them. Ordinary equality is also risky: fields such as showLottile probably change on a live message, and if the class defines equals or hashCode over them, a normal hash map would lose the entry. Identity does assume that the view model keeps the same message object while a row loads. If it swaps the object between steps, the row starts again with the new object's steps, so that is worth checking in the view model.

The record must also shrink. On a data-set change, an item change or a removal, dropFinishedLoadingSteps collects the messages whose view type is still loadingViewType and keeps only their entries. A message that becomes a reply therefore loses its steps at its next change notification, and if it starts loading again later it begins with an empty list. When no steps are recorded the function returns at once, so ordinary chat updates do not pay for a scan of the messages.

Drawing goes through one function, showLoadingSteps, for both kinds of bind. It looks up the steps for the message at the position and adds views only from container.childCount onwards. The list being drawn is kept in container.tag. If the tag refers to a different list, the container is cleared first, so leftover views are never counted as this row's steps. A full bind still calls removeAllViews() itself and then draws everything again.

Catching up with the record is safer than drawing the payloads directly. Suppose a holder receives a full bind after a step was recorded, and a payload bind for that same step follows. Drawing the payload would show the step twice, whereas comparing the child count with the recorded list finds nothing missing. For the same reason, two payloads merged into one bind need only one call.

Take two steps for one visible row: "show|Searching|||3 shops|show", then "show|Sorting|show". In the present code the first gives text1 "Searching" and text2 "3 shops", and the second gives text1 "Sorting" and leaves text2 at its layout text. After scrolling away and back through a full bind, the container has no children. With the record, the list holds both steps, and the full bind inflates two views with the same texts in the same order.

Now let the second step arrive while the row is off screen. Today it is never drawn, and the returning row shows neither step. With the observer, the second step joins the first in the list when the notification is sent, and the returning row shows both. If the row is on screen instead, the container has one child and the list has two entries, so exactly one view is added and the first is left alone.

The text rules stay exactly as they are. Both markers are still removed wherever they occur, the first part goes to text1, and text2 is set only when there are exactly two parts. With one part, or with three or more, it keeps its layout text. I only move the splitting to the moment the step is recorded, which also means that a payload object changed after being sent cannot alter a step already received.

Some limits follow from this design. A payload for a position outside the list, or for a row that is not loading, is not recorded, which suits today's rule that only a LoadingViewHolder reacts. A full rebind no longer works as a way to clear progress while a row is still loading, and that is the behaviour being asked for. Registering an observer in init also means that setHasStableIds can no longer be called on this adapter afterwards, because RecyclerView.Adapter refuses it once observers exist. I expect nobody does so, but a quick search should confirm it.

A test should send two steps to a loading row, force a full bind, and check that the container has two children with the expected text1 values. It should repeat this with the second step sent while the row is scrolled away, and with two payloads merged into one bind. A further case should turn showLottile off, notify, turn it on again and check that the container starts empty. The last case should insert a row above the loading one and check that the next step still joins the right list.

@@ -3,9 +3,10 @@
  * getItemViewType maps each message's topType and flags to a row kind, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills the row and wires click listeners
  * that pass this adapter, plus a position or holder, to separate handler classes. Service rows
- * parse JSON strings of goods or shops into a nested adapter. A rebind whose payload is a
- * DeepSearchLottieChanged appends a text view to a loading row's container instead of redrawing
- * the row, and a full bind empties that container again.
+ * parse JSON strings of goods or shops into a nested adapter. A change whose payload is a
+ * DeepSearchLottieChanged is one progress step of a loading row. The adapter observes its own
+ * notifications and records the steps per message while the message is loading. A payload bind
+ * appends the steps the row does not show yet, and a full bind draws all recorded steps again.
  */
 package com.eldetra.app.jf.deepsearch
 
@@ -24,6 +25,8 @@
 import app.jf.dispatch.ActionDispatcher
 import app.jf.dispatch.SwitchTask
 import com.alibaba.fastjson.JSON
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeepSearchChatAdapter(
     val activity: DeepSearchActivity,
@@ -39,11 +42,45 @@
     private val topTextViewType = 3
     private val hotWordsViewType = 4
     /**
-     * Used only by the payload bind; onCreateViewHolder inflates through LayoutInflater.from
-     * instead.
+     * Used only for the step views of loading rows; onCreateViewHolder inflates through
+     * LayoutInflater.from instead.
      */
     private val inflater: LayoutInflater =
         activity.getSystemService("layout_inflater") as LayoutInflater
+
+    /**
+     * Steps of the messages that are still loading, in the order they arrived. Keyed by message
+     * identity, because positions shift when rows are inserted or removed and the fields of a
+     * message can change while it is in the list.
+     */
+    private val loadingSteps = IdentityHashMap<Any, MutableList<LoadingStep>>()
+
+    /**
+     * Receives this adapter's own notifications. RecyclerView passes a payload only to a row that
+     * is laid out, so a step for a row that is scrolled away can be caught only here.
+     */
+    private val loadingStepsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropFinishedLoadingSteps()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            dropFinishedLoadingSteps()
+            if (payload is DeepSearchLottieChanged) {
+                for (position in positionStart until positionStart + itemCount) {
+                    recordLoadingStep(position, payload)
+                }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropFinishedLoadingSteps()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(loadingStepsObserver)
+    }
 
     override fun getItemCount(): Int {
         return viewModel.messages.size
@@ -75,6 +112,43 @@
             2 -> hotWordsViewType
             else -> -1
         }
+    }
+
+    /**
+     * Adds one step to the message at position. A position outside the list or a row that is not
+     * loading is ignored.
+     */
+    private fun recordLoadingStep(position: Int, change: DeepSearchLottieChanged) {
+        if (position !in 0 until viewModel.messages.size) return
+        if (getItemViewType(position) != loadingViewType) return
+        val message: Any = viewModel.messages[position]
+        loadingSteps.getOrPut(message) { mutableListOf() }
+            .add(parseLoadingStep(change.textFromServer))
+    }
+
+    /**
+     * Forgets the steps of messages that were removed or no longer load, so a message that loads
+     * again later starts without old steps.
+     */
+    private fun dropFinishedLoadingSteps() {
+        if (loadingSteps.isEmpty()) return
+        val loadingMessages = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        for (position in 0 until viewModel.messages.size) {
+            if (getItemViewType(position) == loadingViewType) {
+                loadingMessages.add(viewModel.messages[position])
+            }
+        }
+        loadingSteps.keys.retainAll(loadingMessages)
+    }
+
+    /**
+     * replace removes every occurrence of the markers, wherever they are. Example:
+     * "show|Searching|||3 shops|show" becomes "Searching|||3 shops", so the title is "Searching"
+     * and the detail is "3 shops". There is a detail only when there are exactly two parts.
+     */
+    private fun parseLoadingStep(textFromServer: String): LoadingStep {
+        val parts = textFromServer.replace("show|", "").replace("|show", "").split("|||")
+        return LoadingStep(parts[0], if (parts.size == 2) parts[1] else null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -181,14 +255,34 @@
 
             loadingViewType -> {
                 if (holder !is LoadingViewHolder) return
-                // The animation is loaded from the named asset file, and removeAllViews drops text
-                // views added by earlier payload binds, because holders are recycled.
+                // The animation is loaded from the named asset file. removeAllViews drops the step
+                // views of the row this recycled holder showed before, and the steps recorded for
+                // the current message are then drawn from the start.
                 holder.loadingLottie.setAnimation("app_loading_animation.json")
                 holder.container.removeAllViews()
-            }
-
-
-
+                showLoadingSteps(holder, position)
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Appends the recorded steps that the container does not show yet, so calling it twice for the
+     * same step draws that step once. The container's tag holds the list it was filled from; when
+     * that is another list, the views belong to other steps and are dropped first.
+     */
+    private fun showLoadingSteps(holder: LoadingViewHolder, position: Int) {
+        val container = holder.container
+        val steps = loadingSteps[viewModel.messages[position]]
+        if (container.tag !== steps) {
+            container.removeAllViews()
+            container.tag = steps
+        }
+        if (steps == null) return
+        for (index in container.childCount until steps.size) {
+            container.addView(createLoadingStepView(container, steps[index]))
         }
     }
 
@@ -242,6 +336,23 @@
         }
     }
 
+    private fun createLoadingStepView(container: ViewGroup, step: LoadingStep): View {
+        val view = inflater.inflate(R.layout.item_ai_search_response, container, false)
+        val text1 = view.findViewById<TextView>(R.id.text1)!!
+        text1.text = step.title
+        // Without a detail, text2 keeps its layout text.
+        if (step.detail != null) {
+            val text2 = view.findViewById<TextView>(R.id.text2)!!
+            text2.text = step.detail
+        }
+        return view
+    }
+
+    /**
+     * One progress step of a loading row, already split into its two texts.
+     */
+    private class LoadingStep(val title: String, val detail: String?)
+
     //负载处理
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -249,37 +360,11 @@
         payloads: MutableList<Any>
     ) {
         // Only DeepSearchLottieChanged payloads on a LoadingViewHolder act; other payloads are
-        // skipped. Each one inflates and appends a new response view, so repeated payloads stack
-        // rows in the container until the next full bind clears it.
+        // skipped. The observer has already recorded their steps, so one call catches up with all
+        // the payloads that were merged into this bind.
         if (payloads.size > 0) {
-            for (o in payloads) {
-                when (o) {
-                    is DeepSearchLottieChanged -> {
-                        if (holder is LoadingViewHolder) {
-                            // replace removes every occurrence of the markers, wherever they are.
-                            // Example: "show|Searching|||3 shops|show" becomes "Searching|||3
-                            // shops", so text1 is "Searching" and text2 is "3 shops".
-                            val text = o.textFromServer.replace("show|", "").replace("|show", "")
-                            val view = inflater.inflate(
-                                R.layout.item_ai_search_response, holder.container,
-                                false
-                            )
-                            val text1 = view.findViewById<TextView>(R.id.text1)!!
-                            text1.text = text.split("|||")[0]
-                            // text2 is set only when there are exactly two parts; with three or
-                            // more it keeps its layout text.
-                            if (text.split("|||").size == 2
-                            ) {
-                                val text2 = view.findViewById<TextView>(R.id.text2)!!
-                                text2.text =
-                                    text.split("|||")[1]
-                            }
-                            holder.container.addView(
-                                view,
-                            )
-                        }
-                    }
-                }
+            if (holder is LoadingViewHolder && payloads.any { it is DeepSearchLottieChanged }) {
+                showLoadingSteps(holder, position)
             }
         } else {
             // With no payloads, the base class delegates to the two-argument onBindViewHolder for
